The alert screen's activity repeats the same page lookup wherever it passes something on to the current or archived alerts page. Each time it spells out the pager's fragment tag, casts the result and checks whether the page exists. The tags only work while they agree with the order in which the adapter creates the pages, and nothing but comments ties the two together. Please make page order and page lookup each live in one place, so a future change to the pages cannot leave one caller behind. Behaviour must stay as it is, including skipping pages that do not exist yet.

The activity talks to its two pages in four methods: onDataChanged, onProStatusChanged, addArchivedAlert and addAlertToList. None of them holds a reference to a page. Each asks the support fragment manager for a fragment by tag, casts the answer to CurrentAlertsFragment or ArchivedAlertsFragment, checks for null and then calls one method on it. The first two methods do this for both pages and the last two for one page each, so the same sequence is written out six times, three times per page.

The repetition matters because of what is being repeated. The strings "f0" and "f1" are not names this class chose. They follow the ViewPager2 convention of an "f" followed by the item id, and the one comment that explains this sits in onDataChanged. Someone reading addAlertToList sees only a bare "f0" and has to know, or go looking for, where it comes from.

The second half of the problem is in the adapter. createFragment returns a CurrentAlertsFragment for case 0 and an ArchivedAlertsFragment for case 1, and the comment on the adapter says that the casts in the lookups depend on that order. So the order is stated in the switch, again in six tag strings and once more in the initial setCurrentItem(0). If the two cases were swapped and one lookup missed, that lookup would find a fragment of the wrong class and fail with a ClassCastException at run time. The compiler has no way to notice.

I want one statement of the order and one statement of the lookup. For the order, two private constants, PAGE_CURRENT with value 0 and PAGE_ARCHIVED with value 1, are enough. The switch in createFragment uses them as case labels, the pager opens on PAGE_CURRENT, and the lookups derive their tags from them. An int constant is a legal case label, so the switch keeps its shape.

For the lookup, a small findPage method takes a position and returns whatever findFragmentByTag gives for "f" plus that position. This is the natural home for the comment about the tag format, and I extend it slightly: the tag really contains the item id, and that equals the position only as long as the adapter leaves getItemId alone. Anyone who later gives the pages stable ids of their own needs that sentence, and now there is a single place where they have to act on it.

That alone would still leave the cast and the null check in every caller. The null check is the part I most want to centralise, since "a page that is not there is skipped" is a rule of this screen and not a detail of any one method. So I put two methods on top of findPage, withCurrentPage and withArchivedPage. Each does the cast once, checks for null once, and runs an action on the page if it exists. The callers then say only which page they mean and what they want from it.

I considered stopping at typed finders that return the fragment or null. That is a smaller step and it would deal with the tags and casts, but all six null checks would stay, and a seventh caller could forget its own. I also considered one generic method taking a position and a class. It would save one short method, but a caller could then pair PAGE_CURRENT with the archived class, which is exactly the mismatch I am trying to rule out. Two named methods make the pairing once each.

Another route is to have the adapter or the activity keep references to the fragments that createFragment returns. I am avoiding that. After the activity is recreated, fragments can be restored by the fragment manager without createFragment running again, so a stored reference could be missing while the page is alive. Looking up by tag at the moment of use does not have that weakness, and it is what the class does today, so I keep it.

The action needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface, PageAction, with a single run method costs three lines and raises no such question. It is bounded to Fragment, so it says plainly what it is for.

Take addArchivedAlert called with some alert and newItem true while the archived page does not exist yet. Today findFragmentByTag("f1") returns null, the check fails, and the method returns without doing anything. Afterwards withArchivedPage asks findPage for position 1, the tag is built as "f1", the result is null and the action never runs. If the page does exist, both forms call addAlert with the same alert and with true, once.

Take onProStatusChanged with only the current page created. Today the "f0" lookup succeeds and refreshList runs on it, then the "f1" lookup gives null and nothing more happens. Afterwards withCurrentPage runs refreshList on the page found under "f0", and withArchivedPage finds nothing under "f1". The sequence is preserved as well: the archived lookup still happens after the current page has finished its work, not before, and the same holds for onDataChanged with reloadAlerts. I keep a comment in onProStatusChanged about the difference between refreshing and reloading, because the two bodies now look very alike.

The public surface has to stay exactly as it is. The archived fragment calls addAlertToList with an alert, and the current fragment calls addArchivedAlert with an alert and a scroll flag, both through a cast of getActivity(). Those two signatures are untouched, and neither method reassigns its parameters, so they can be used inside the lambdas directly. Lambdas raise no language-level question either, as the activity already passes a method reference to the tab mediator.

The comments need some care. The note above the adapter explains the mapping in terms of the literals 0 and 1 and says the casts depend on the order. Once the constants are shared, what matters is that each constant keeps creating the fragment class that its lookup casts to, so I reword it to say that. The description of skipped pages in onDataChanged stays in substance, because a reload that finds no page is still dropped and not remembered for later.

For tests, the useful thing to pin down is delivery, not the helpers themselves. With both pages created, a data change should reload each of them once and a pro-status change should refresh each of them once without reloading from this method. With the archived page absent, addArchivedAlert should return quietly and leave the current page alone, and addAlertToList should do the same for the opposite case. A check that the fragment found under "f0" is a CurrentAlertsFragment and the one under "f1" an ArchivedAlertsFragment would also catch a library update that alters the tag format, which this refactoring does not guard against.

@@ -29,6 +29,13 @@
 
 public class AlertActivity extends BaseActivity {
     /**
+     * Pager positions of the two pages. The adapter creates the pages by these positions, and the
+     * lookups derive the fragment tags from them.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_ARCHIVED = 1;
+
+    /**
      * Set once in onCreate; the remaining methods reach the pages through fragment tags rather
      * than through this pager or adapter.
      */
@@ -43,43 +50,20 @@
     public void onDataChanged() {
         super.onDataChanged();
 
-        // ViewPager2 tags its fragments with "f" followed by the item id
-        CurrentAlertsFragment currentFragment = (CurrentAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f0");
-
-        if (currentFragment != null) {
-            currentFragment.reloadAlerts();
-        }
-
-        // The archived page is looked up separately. If it has not been created, its reload is
-        // skipped rather than deferred.
-        ArchivedAlertsFragment archivedFragment = (ArchivedAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f1");
-
-        if (archivedFragment != null) {
-            archivedFragment.reloadAlerts();
-        }
+        // Each page is looked up separately. If one has not been created, its reload is skipped
+        // rather than deferred.
+        withCurrentPage(page -> page.reloadAlerts());
+        withArchivedPage(page -> page.reloadAlerts());
     }
 
     @Override
     public void onProStatusChanged() {
         super.onProStatusChanged();
 
-        // Same tag lookup as onDataChanged, but it calls refreshList instead of reloadAlerts on
-        // each page that exists.
-        CurrentAlertsFragment currentFragment = (CurrentAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f0");
-
-        if (currentFragment != null) {
-            currentFragment.refreshList();
-        }
-
-        ArchivedAlertsFragment archivedFragment = (ArchivedAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f1");
-
-        if (archivedFragment != null) {
-            archivedFragment.refreshList();
-        }
+        // Unlike onDataChanged, this calls refreshList instead of reloadAlerts on each page that
+        // exists.
+        withCurrentPage(page -> page.refreshList());
+        withArchivedPage(page -> page.refreshList());
     }
 
     /**
@@ -87,12 +71,7 @@
      * absent.
      */
     public void addArchivedAlert(Alert alert, boolean newItem) {
-        ArchivedAlertsFragment fragment = (ArchivedAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f1");
-
-        if (fragment != null) {
-            fragment.addAlert(alert, newItem);
-        }
+        withArchivedPage(page -> page.addAlert(alert, newItem));
     }
 
     /**
@@ -100,12 +79,40 @@
      * is not added to the list at this point.
      */
     public void addAlertToList(Alert alert) {
-        CurrentAlertsFragment fragment = (CurrentAlertsFragment) getSupportFragmentManager()
-                .findFragmentByTag("f0");
+        withCurrentPage(page -> page.addAlert(alert));
+    }
 
-        if (fragment != null) {
-            fragment.addAlert(alert);
+    /**
+     * Runs the action on the current-alerts page. Nothing happens if that page has not been
+     * created.
+     */
+    private void withCurrentPage(PageAction<CurrentAlertsFragment> action) {
+        CurrentAlertsFragment page = (CurrentAlertsFragment) findPage(PAGE_CURRENT);
+
+        if (page != null) {
+            action.run(page);
         }
+    }
+
+    /**
+     * Runs the action on the archived-alerts page, with the same rule for a missing page.
+     */
+    private void withArchivedPage(PageAction<ArchivedAlertsFragment> action) {
+        ArchivedAlertsFragment page = (ArchivedAlertsFragment) findPage(PAGE_ARCHIVED);
+
+        if (page != null) {
+            action.run(page);
+        }
+    }
+
+    private Fragment findPage(int position) {
+        // ViewPager2 tags its fragments with "f" followed by the item id, which equals the
+        // position as long as the adapter does not override getItemId
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private interface PageAction<T extends Fragment> {
+        void run(T page);
     }
 
     @Override
@@ -138,7 +145,7 @@
         adapter = new AlertPagerAdapter(this);
         pager.setAdapter(adapter);
         // Always opens on the current-alerts tab and takes no starting tab from the intent.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_CURRENT);
         TabLayout tabLayout = findViewById(R.id.tl_alert);
 
         // The mediator calls setTabTitle for each of the two pages, indexing the title array by
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Positions map to the tags used above: 0 becomes "f0" for current alerts and 1 becomes "f1"
-     * for archived alerts. The casts in the lookups depend on this order.
+     * Creates the pages by the shared position constants. Each constant must keep creating the
+     * fragment class that withCurrentPage or withArchivedPage casts to.
      */
     private class AlertPagerAdapter extends FragmentStateAdapter {
         public AlertPagerAdapter(FragmentActivity fa) {
@@ -159,9 +166,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CURRENT:
                     return new CurrentAlertsFragment();
-                case 1:
+                case PAGE_ARCHIVED:
                     return new ArchivedAlertsFragment();
             }
 
